The mob's DivineMissile is always drawn like an ordinary arrow. It is lit and shaded by the world's directional light, and it is drawn opaque, so it looks like a dull stick rather than a magic bolt. I would like an opt-in glowing look: unlit and additively blended over what lies behind it. That fits a divine projectile better and reads more clearly in flight. Existing registrations that build the renderer with no arguments must keep today's look exactly. Whatever GL state the glow needs must be put back afterwards so other entities render normally.

The renderer builds its transform from the entity's position, interpolated yaw and pitch, and a decaying shake. It enables GL_RESCALE_NORMAL through the raw constant 32826 and then emits the tail square twice plus four fin quads with the Tessellator. Every quad gets a normal through glNormal3f, so the arrow is shaded by whatever fixed-function lighting is active. Nothing in doRender touches blending, the depth mask or GL_LIGHTING. The missile therefore looks however the surrounding render pass leaves those states, which is probably lit and opaque, the same as a vanilla arrow.

The texture is named DivineMissile, and the class exists only to draw that one projectile. Yet the drawing code treats it exactly like a wooden arrow. The gap is not a bug in the geometry. It is a missing way to ask for a different look, and the only knob today is swapping the PNG.

I want the glow to be a choice made when the renderer is constructed, not something forced on everyone. The client proxy registers the renderer with a plain no-argument constructor. That call has to keep compiling and keep producing the lit, opaque arrow it gets today. So I keep a no-argument constructor that delegates with glowing set to false, and I add a second constructor taking a boolean. The flag is a private final field, since a renderer instance is registered once and its look should not flip mid-game. I also expose an isGlowing accessor so the owner of the instance can tell how it was built without keeping its own copy of the flag.

I could have read the flag from the entity instead, for example from some field on XCEntityMobDivineMissile. That would mean relying on entity members I would have to check exist, and it would tie a purely visual choice to entity data. A constructor argument keeps the decision on the client side, where the renderer lives.

For the look itself, I disable GL_LIGHTING so the normals stop darkening the faces that point away from the light. I enable GL_BLEND with glBlendFunc(GL_SRC_ALPHA, GL_ONE), which adds the texel colour, weighted by its alpha, to what is already in the framebuffer. I also turn off depth writes with glDepthMask(false). An additive, partly see-through quad that still wrote depth would hide later translucent things behind it and leave hard cut-outs. The geometry, texture coordinates and transforms stay exactly as they are, so the shape and size of the missile do not change.

Each of these states is global to the GL context, so restoring them matters more than setting them. I could re-enable lighting and reset the blend function by hand afterwards. But then I would be guessing what the caller had, for instance whether blending was already on or which blend function it used. Instead I call glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT before changing anything, and glPopAttrib after the fin loop. The enable bit covers lighting, blend, cull-face and rescale-normal. The colour-buffer bit covers the blend function. The depth-buffer bit covers the depth mask. Whatever was true before is true afterwards.

Order at the end matters. The push happens right after glEnable(32826), so the saved state has GL_RESCALE_NORMAL on. The pop therefore leaves it on, and the existing glDisable(32826) must come after the pop to turn it off again. If I popped after the disable, rescale-normal would be switched back on and leak out of the renderer. So the pop goes immediately after the loop and before glDisable(32826), and glPopMatrix still closes the matrix bracket last.

The double-sided geometry needs thought under additive blending. The tail is drawn twice at the same spot with opposite winding. The four fin quads come in coplanar pairs: rotating a z = 0 quad by 180 degrees about X maps (y, z) to (-y, -z), which reverses its winding. If face culling happened to be off, both members of each pair would be added on top of each other and the missile would glow at double strength. Whether culling is on here is probably up to the surrounding pass, so in glowing mode I enable GL_CULL_FACE explicitly. The pop restores whatever it was, and the existing comment that the tail is visible from both sides stays true, one face at a time.

The comment about the normal's length and GL_RESCALE_NORMAL only describes the lit case now. I extend it to say that in glowing mode lighting is off and the normals have no effect. The header comment also gets a sentence on the optional glow, so it no longer implies the arrow is always drawn one way.

A worked example: take an opaque texel of colour (0.6, 0.4, 1.0) with alpha 1 over a background of (0.2, 0.2, 0.2). Under the present code the pixel is probably the texel colour times the lighting factor, say (0.6, 0.4, 1.0) on a face turned fully to the light, and darker on the faces turned away. With glowing set, lighting is ignored and the result is the background plus the texel, (0.8, 0.6, 1.2), clamped to (0.8, 0.6, 1.0). A fully transparent texel adds nothing in either mode. A texel with alpha 0.5 adds half its colour, (0.3, 0.2, 0.5), giving (0.5, 0.4, 0.7) over the same background.

A test, or a manual check in game, should pin down a few things. The no-argument constructor reports isGlowing false and draws the missile unchanged. The boolean constructor with true draws it unshaded and additive. After a glowing missile renders, GL_LIGHTING, GL_BLEND, the blend function, GL_CULL_FACE, the depth mask and GL_RESCALE_NORMAL are all back to their prior values. The fins of a glowing missile should not show doubled brightness from either side.

Nothing else needs to move. func_76986_a and func_110775_a still cast and delegate as before, the texture path is untouched, and the shake and rotation code runs identically in both modes. The lighting-map texture unit is left alone, so a glowing missile can still dim in dark places. That is acceptable for an option whose job is to drop directional shading and blend additively, not to force full brightness.

@@ -4,7 +4,8 @@
  * builds a local transform from the entity's position, its interpolated angles and a shake that
  * decays with partialTicks. It then emits a tail square facing both ways and four fin quads with
  * the Tessellator. func_110775_a reaches the texture through getArrowTextures, which always yields
- * DivineMissile.png. Push and pop bracket all of the transforms.
+ * DivineMissile.png. Push and pop bracket all of the transforms. A renderer built as glowing draws
+ * the same geometry unlit and blended additively, restoring the GL state it changed afterwards.
  */
 package com.mideren.xtracraftMod.client.renderer.projectile;
 
@@ -27,6 +28,25 @@
      * Fixed texture shared by all instances.
      */
     private static final ResourceLocation arrowTextures = new ResourceLocation("xtracraftmod:models/arrows/DivineMissile.png");
+
+    /**
+     * Whether the missile is drawn unlit with additive blending instead of as a plain lit arrow.
+     */
+    private final boolean glowing;
+
+    /**
+     * Creates a renderer that draws the missile as a plain lit arrow.
+     */
+    public XCRenderMobDivineMissile() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer whose missile is drawn unlit and blended additively when glowing is true.
+     */
+    public XCRenderMobDivineMissile(boolean glowing) {
+        this.glowing = glowing;
+    }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         // A ClassCastException results if this renderer receives any other entity type.
@@ -51,6 +71,18 @@
         float v2 = 0.3125F;
         // GL_RESCALE_NORMAL
         GL11.glEnable(32826);
+        if (glowing)
+        {
+            // Save enable flags, blend function and depth mask so they can be restored after drawing.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            // The faces come in opposite-wound pairs; culling keeps additive blending from
+            // counting both members of a pair.
+            GL11.glEnable(GL11.GL_CULL_FACE);
+            GL11.glDepthMask(false);
+        }
         // arrowShake is cast to float, then reduced by partialTicks so the shake eases out within
         // a tick. With arrowShake 0, shake is 0 or negative and the branch is skipped.
         float shake = (float) entity.arrowShake - partialTicks;
@@ -65,7 +97,8 @@
         GL11.glScalef(scale, scale, scale);
         GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
         // Normal along +X for the first tail face. Its length is scale, which GL_RESCALE_NORMAL
-        // compensates for under the scaled matrix.
+        // compensates for under the scaled matrix. In glowing mode lighting is off and the normals
+        // have no effect.
         GL11.glNormal3f(scale, 0.0F, 0.0F);
         tessellator.func_78382_b();
         tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, (double)u0, (double)v1);
@@ -97,10 +130,23 @@
             tessellator.func_78381_a();
         }
 
+        if (glowing)
+        {
+            // Must come before disabling GL_RESCALE_NORMAL, which was enabled when the state was saved.
+            GL11.glPopAttrib();
+        }
+
         GL11.glDisable(32826);
         GL11.glPopMatrix();
     }
 
+
+    /**
+     * Returns whether this renderer draws the missile unlit and blended additively.
+     */
+    public boolean isGlowing() {
+        return glowing;
+    }
 
     protected ResourceLocation getArrowTextures(XCEntityMobDivineMissile entity) {
         return arrowTextures;
